On the dish list screen, an unfinished sale-quantity edit is easy to lose. Tapping the bottom edit entry switches straight to dish editing without asking about the quantities, and the back key has no handling for either editing mode. Before either action leaves quantity editing, the user should be asked whether to save, discard or stay. Choosing to save should continue only once the save succeeds, and a failed save should leave the user where they were. While dishes are being edited, back should close the dish panel rather than the screen. Outside the editing modes, nothing should change.

This screen has two editing modes. In quantity editing, the text at the top right works as the save button, and its click listener calls `editFoodsNum` when the label is "保存". In dish editing, `mHeadOfficeMenuAdapter.type` is 1 and `mHeadOfficeMenuListFragment` is shown. A user can move from the first mode to the second, or try to leave the screen, and neither path considers that quantities may still be unsaved.

The clearest case is the click listener on `mEditLinearLayout`. It sets the adapter type to 1, calls `setSaleNumberVisible(0)`, redraws the list and shows the fragment, whatever state the quantities are in. It never calls `editFoodsNum`, so the numbers never reach the server on that path. Back is the other way out: the activity overrides `onKeyDown`, but that override only records the key and passes it to the superclass, so by default the screen probably just closes.

I want one place that decides what happens when quantity editing is about to end, because the bottom entry and back need the same question. A small function that takes the follow-up action as a lambda fits well. If quantities are not being edited, it runs the action immediately. Otherwise it opens a dialog and runs the action only when the user's choice allows it. Two separate dialogs would duplicate the buttons and could drift apart.

To detect the mode, I rely on the label, because the right-hand click listener already treats it as the mode flag. `isEditingSaleNumber` returns true when the text is "保存", and the click listener can use it in place of its own comparison. A separate boolean would have to be kept in step with the label everywhere. The label also matches what the user sees: if the screen still offers to save, asking about saving makes sense. When `mTitleRightTextView` is null, the comparison is false and no dialog appears.

The dialog has three choices. "取消" closes it and leaves everything as it is. "不保存" runs the requested action without sending anything. "保存" sends the quantities and runs the action only from `onSuccess`. For that, `editFoodsNum` gets an `onSaved` parameter with an empty default, so the existing call from the right-hand text still compiles and behaves as before. Starting the request and leaving immediately would be simpler, but a failed save would then go unnoticed, which is the very loss I want to prevent.

The order inside `onSuccess` matters. The toast, `setSaleNumberVisible(2)` and `updateData` run first, and `onSaved` runs last. If the pending action is dish editing, its call to `setSaleNumberVisible(0)` must come after the reset to 2, or the adapter would enter dish editing with the wrong sale number type. If the request fails, `onSaved` never runs, so the save path itself neither switches mode nor closes the screen.

Take a fixed-food list, which `FixedFoodListActivity` opens with jump type 2 and state 0. Suppose the label reads "保存" and the user taps the bottom entry. Today the adapter type becomes 1 at once and the fragment appears. With the new code, the type stays at -1 and the message "可售数量尚未保存，是否保存？" appears. After "保存" and a successful response, the sale number type goes to 2 and then to 0, the adapter type becomes 1 and the fragment is shown. If the label reads "可售数量" instead, the same tap opens dish editing directly, exactly as now.

For back, I override `onBackPressed` rather than extend `onKeyDown`, because `onKeyDown` receives every key and reacts before the key is released. If the adapter type is 1, back calls `hide()` on the fragment and stops there. The fragment's state callback probably returns the adapter to type -1, as it should for any other way of hiding the panel, so a second back would then close the screen. In every other case, back goes through the shared question and ends in `super.onBackPressed()`. `FoodManagementActivity` opens this screen with jump type -1. In view mode there, back reaches the superclass without a dialog.

The save is asynchronous, so the user may send the app to the background before the response arrives. Showing the fragment at that point might involve a fragment transaction, which can throw once the state has been saved. I therefore check `supportFragmentManager.isStateSaved` before running the pending action. In that case the quantities are saved and the mode ends, but the user finds the list on return instead of the dish panel or a closed screen. That is a small inconvenience, and it is better than a crash.

I considered asking only when a quantity has actually changed. That would mean taking a copy of `goodsMenuNums` on entry and comparing it later, which depends on when the adapter updates that value, and I would have to check this in the adapter first. Entering quantity editing is a deliberate tap, so one question on leaving it without saving is acceptable. Discarding also leaves the adapter's own numbers alone, as switching to dish editing does today, so whether typed values reappear on a later visit still has to be checked there.

The dialog gets its own field, `saveDialog`, instead of sharing `alertDialog`. The tip dialog skips opening when its own dialog is already showing, and a shared field would let an open save question suppress a tip about a failed deletion. The `isShowing` check keeps a quick double tap on the bottom entry from stacking two questions, and the `isFinishing` check avoids opening a window on a closing activity. The header's back arrow is worth checking too: it gets the new behaviour only if it goes through `onBackPressed`.

Tests should pin down each way out of quantity editing. Cancelling must leave the label at "保存" and send no request. Discarding must run the action and send no request. Saving must run the action only after success and not at all after a failure. For back, one test should show that the first press with the panel open calls `hide()` without finishing the activity. Another should show that back in plain view mode finishes the activity without a dialog.

@@ -5,7 +5,8 @@
  * processingLogic loads the first page. The adapter's type and the fragment's visibility move
  * together: showing the fragment puts the adapter in edit mode (type 1), and hiding it returns the
  * adapter to -1. mMenuTotal counts the items for the header title and is kept in step by the load,
- * add and delete callbacks.
+ * add and delete callbacks. Leaving quantity editing through the bottom edit entry or the back key
+ * first asks whether to save, and the back key closes the fragment before it closes the screen.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -59,6 +60,8 @@
     private var mTitleRightTextView: TextView? = null
     // Kept so that showTipDialog opens at most one tip dialog at a time.
     private var alertDialog: AlertDialog? = null
+    // Kept so that leaveSaleNumberEditing opens at most one save question at a time.
+    private var saveDialog: AlertDialog? = null
 
     private lateinit var mHeadOfficeMenuAdapter: HeadOfficeMenuAdapter
     private lateinit var mHeadOfficeMenuListFragment: HeadOfficeMenuListFragment
@@ -160,7 +163,7 @@
             // setSaleNumberVisible(1) then relabels the text to save.
             val tag = mTitleRightTextView?.text.toString()
 
-            if ("保存" == tag) editFoodsNum()
+            if (isEditingSaleNumber()) editFoodsNum()
             else if ("可售数量" == tag) {
 
                 // Quantity editing needs at least one item; an empty list only shows a toast.
@@ -192,11 +195,14 @@
             NBSActionInstrumentation.onClickEventEnter(it, this)
 
             // Enters edit mode: the adapter type becomes 1, the sale number type becomes 0, and
-            // the fragment is shown so dishes can be added from it.
-            mHeadOfficeMenuAdapter.type = 1
-            setSaleNumberVisible(0)
-            mHeadOfficeMenuAdapter.notifyDataSetChanged()
-            mHeadOfficeMenuListFragment.show()
+            // the fragment is shown so dishes can be added from it. Unsaved quantities are asked
+            // about first.
+            leaveSaleNumberEditing {
+                mHeadOfficeMenuAdapter.type = 1
+                setSaleNumberVisible(0)
+                mHeadOfficeMenuAdapter.notifyDataSetChanged()
+                mHeadOfficeMenuListFragment.show()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
 
@@ -452,11 +458,11 @@
     }
 
     //编辑菜品数量
-    private fun editFoodsNum() {
+    private fun editFoodsNum(onSaved: () -> Unit = {}) {
 
         // Jump type 0 sends "1" and every other type sends "2". The ids and quantities are both
-        // taken from the adapter. On success the sale numbers return to type 2 and updateData is
-        // called on the adapter.
+        // taken from the adapter. On success the sale numbers return to type 2, updateData is
+        // called on the adapter, and onSaved runs last. A failed request never runs onSaved.
         getRepastApi().editFoodsNum(
             if (mJumpType == 0) "1" else "2",
             mHeadOfficeMenuAdapter.goodsMenuIds,
@@ -469,9 +475,45 @@
 
                 setSaleNumberVisible(2)
                 mHeadOfficeMenuAdapter.updateData()
+                onSaved()
             }
 
         }, this)
+    }
+
+    // True while the right text offers to save, that is, while quantities are being edited. It is
+    // always false when there is no right text.
+    private fun isEditingSaleNumber(): Boolean =
+        "保存" == mTitleRightTextView?.text?.toString()
+
+    // Runs onLeave at once when no quantities are being edited. Otherwise the user decides: saving
+    // runs onLeave after the request succeeds, discarding runs it directly, and cancelling stays
+    // in quantity editing.
+    private fun leaveSaleNumberEditing(onLeave: () -> Unit) {
+
+        if (!isEditingSaleNumber()) {
+            onLeave()
+            return
+        }
+
+        if (isFinishing) return
+        if (true == saveDialog?.isShowing) return
+
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("可售数量尚未保存，是否保存？")
+            .setNeutralButton("取消") { di, _ -> di.dismiss() }
+            .setNegativeButton("不保存") { di, _ ->
+                di.dismiss()
+                onLeave()
+            }
+            .setPositiveButton("保存") { di, _ ->
+                di.dismiss()
+                editFoodsNum {
+                    // The response may arrive in the background, where the fragment must not be
+                    // touched any more. The quantities are saved either way.
+                    if (!supportFragmentManager.isStateSaved) onLeave()
+                }
+            }.show()
     }
 
     //切换可售数量显示状态，1：编辑可售数量
@@ -504,6 +546,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Back leaves the current editing mode first: it closes the fragment while dishes are edited,
+    // and asks about unsaved quantities before the screen closes.
+    override fun onBackPressed() {
+
+        if (mHeadOfficeMenuAdapter.type == 1) {
+            mHeadOfficeMenuListFragment.hide()
+            return
+        }
+
+        leaveSaleNumberEditing { super.onBackPressed() }
+    }
+
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
